Tapping a menu entry in a service app's chat bar does something only when the entry's value is a web address. Entries with any other value, such as a key the service app expects back, fall silently dead, and the hosting screen has no way to learn that they were tapped. The bar already holds the app and the chat session but never uses them. The host should be told about every entry that is not a web address, together with the current app and session, so it can act on it. Web entries keep opening as they do now.

Today `setServiceMenus` clears the bar and adds a keyboard `ImageView`. It then adds one `TextView` per `ServiceApp.ServiceMenu`. Each item's click lambda checks `!TextUtils.isEmpty(menu.mValue) && menu.mValue.startsWith("http")` and, if that holds, starts `WebViewActivity` with a `WebViewControlAction` carrying the value. When the check fails, the lambda does nothing at all. The comment inside it says so outright: an empty or null value, or any other scheme, makes the tap do nothing.

That is the gap. A service menu is a set of commands the service app offers, and only some of them are links. The rest have nowhere to go. The view stores `mApp`, `mUser` and `mSession` through its setters, but nothing in the class reads them. That strongly suggests the bar was meant to do more than open links. The host fragment is the place that knows how to act on a chat session, and the bar has no channel to reach it for menu taps. The only callback it offers is `ToInputModelListener`, which belongs to the keyboard icon.

I want a second callback interface, next to `ToInputModelListener`, for taps on entries that are not web addresses. It will be set through its own setter, in the same style as `setToInputModelListener`. The callback receives the app, the session and the tapped menu entry. That way the host does not have to keep its own copies of what it already handed to the bar, and the stored `mApp` and `mSession` finally serve a purpose. I leave `mUser` out of the callback. The host set it and the host knows the current user. Passing it would only widen the interface without a clear need.

I considered adding to `ToInputModelListener` instead, but that would change an interface other code already implements. The caller implements it as a lambda `() -> showInputMode()`, and a second method would stop that lambda compiling. A separate single-method interface keeps the existing line working and stays lambda-friendly for the new use.

Another option was to hand every tap to the host, web entries included, and let the host decide. That would change what callers get today. A host that sets no listener would suddenly lose the web view opening. So web entries keep their current behaviour exactly, and only the previously dead taps go to the new listener. If no listener is set, those taps still do nothing, so a caller that never sets it sees no difference.

Timing matters. The fragment calls `setServiceMenus(menus)` before `setSession(session)`. If the click lambdas captured the session when the items were built, they would capture null. So the new handler reads `mApp`, `mSession` and the listener field at tap time, just as the keyboard icon already reads `mListener` at tap time. I move the body of the item lambda into a private method that takes the menu. The prefix test becomes a small static helper, so the rule lives in one named place rather than inline in a lambda. The test stays exactly the same: non-empty and starting with "http", which also accepts "https". The comment about the prefix moves with the logic and is rewritten. "Makes the tap do nothing" is only true now when no listener is set.

Edge cases follow from that test. An entry with a null or empty `mValue` is not a web address, so it now reaches the listener. The host gets the whole `ServiceMenu` and can look at `mName` or ignore the entry. A value such as "ftp" followed by a path also goes to the listener. A value that merely starts with the letters "http" without being a real address still opens the web view, as it does today. I am deliberately not tightening that, because it would change current results. If the app or session was never set, the callback receives null for it. The interface's comment says so, so a host does not assume otherwise.

Two examples. Take an entry named "Help" whose value begins with "https". Under the present lines the tap opens `WebViewActivity` with that value. Under the new lines the helper returns true and the same activity starts, and the listener is never called. Now take an entry named "Latest news" whose value is a plain key like "news_latest". Today the check fails and the tap is lost. With the new lines, and a listener set, `onServiceMenuClick` receives the current `mApp`, the current `mSession` (set after the menus were built) and that entry. With no listener set, nothing happens, exactly as before.

The header comment at the top of the file and the class Javadoc both describe only the web-address behaviour. The header also claims that only the keyboard listener is read at tap time. Both need rewording to cover the new callback and to say that the app, session and both listeners are read when a tap happens. The Javadoc on `setServiceMenus` about clearing the bar and the equal widths stays true, since layout is untouched.

A test should pin down four things. A web entry starts the activity and does not call the listener. A non-web entry and an entry with a null value each call the listener once, with the menu instance that was tapped. The session passed is the one set after `setServiceMenus`, not null. With no listener set, tapping a non-web entry neither throws nor starts anything. Calling `setServiceMenus` twice should still leave only the second list's items wired to the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar for a service app's chat from a list of menu entries. setServiceMenus
  * rebuilds the bar with a keyboard icon at the start, then one text item per entry. The keyboard
- * icon calls the ToInputModelListener. Tapping an item starts WebViewActivity only when the
- * entry's value begins with "http". The listener field is read when the icon is tapped, so it may
- * be set before or after the menus.
+ * icon calls the ToInputModelListener. Tapping an item starts WebViewActivity when the entry's
+ * value begins with "http"; any other tap is handed to the OnServiceMenuClickListener together
+ * with the current app and session. Both listener fields, the app and the session are read when
+ * the icon or an item is tapped, so they may be set before or after the menus.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -27,7 +28,7 @@
 
 /**
  * The menu bar of a service app's chat: a keyboard button back to the input, then one button a
- * menu entry; an entry with a web address opens it.
+ * menu entry; an entry with a web address opens it, any other entry is passed to the host.
  */
 public class ServiceMenuView extends LinearLayout {
 
@@ -35,10 +36,20 @@
         void onToInputMode();
     }
 
+    /**
+     * Receives taps on menu entries whose value is not a web address, such as a key the service
+     * app expects back. The app and session are the ones set at the time of the tap and may be
+     * null if they were never set.
+     */
+    public interface OnServiceMenuClickListener {
+        void onServiceMenuClick(App app, ChatSession session, ServiceApp.ServiceMenu menu);
+    }
+
     private App mApp;
     private User mUser;
     private ChatSession mSession;
     private ToInputModelListener mListener;
+    private OnServiceMenuClickListener mMenuClickListener;
 
     public ServiceMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,10 @@
         mListener = listener;
     }
 
+    public void setOnServiceMenuClickListener(OnServiceMenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
+
     /**
      * Every call clears the bar first, so calling it again replaces the items rather than
      * appending, and an empty list leaves only the keyboard icon. Each item gets width 0 and
@@ -82,14 +97,26 @@
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setText(menu.mName);
-            item.setOnClickListener(v -> {
-                // The prefix check also accepts "https". An empty or null value, or any other
-                // scheme, makes the tap do nothing.
-                if (!TextUtils.isEmpty(menu.mValue) && menu.mValue.startsWith("http")) {
-                    getContext().startActivity(WebViewActivity.createIntent(getContext(), WebViewControlAction.newAction().setUrl(menu.mValue)));
-                }
-            });
+            item.setOnClickListener(v -> onMenuClick(menu));
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * The prefix check also accepts "https". An entry with an empty or null value, or any other
+     * scheme, goes to the OnServiceMenuClickListener; without one, the tap does nothing.
+     */
+    private void onMenuClick(ServiceApp.ServiceMenu menu) {
+        if (isWebAddress(menu.mValue)) {
+            getContext().startActivity(WebViewActivity.createIntent(getContext(), WebViewControlAction.newAction().setUrl(menu.mValue)));
+            return;
+        }
+        if (null != mMenuClickListener) {
+            mMenuClickListener.onServiceMenuClick(mApp, mSession, menu);
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("http");
+    }
 }
